The home page can keep showing banners that the server has withdrawn. When a new picture list is shorter than the last one, the positions it no longer covers still show the old picture, title and article. A picture entry that arrives without an image address takes over its position with nothing to display, instead of the bundled banner.

Each picture list that arrives should fully replace the previous one. Any of the three positions without a usable image address should show its default picture and default title. If no list arrives at all, the stored banners should stay.

The class keeps three banner positions in a preferences file and turns them back into pager items. Two gaps let the home page show something wrong. One is on the writing side, where positions missing from a new list are never touched. The other is on the reading side, where only a null image address counts as having no picture.

On the writing side, store walks the array it receives and only puts values for the indices it finds there. The comment above the loop says so itself: with two objects, slot 3 keeps whatever was stored before. The comment on the object check says the same of an entry that is not a JSON object. Nothing near the loop takes old keys away, so a banner that drops off the end of the list survives for as long as the preferences file does.

On the reading side, the private init fetches the address with a null default and compares the result with null. The writing side uses optString, which yields an empty string when imgurl is absent. That empty string goes into the file as a real value, so on reading it passes the null test and lands in item.url, and resId is never set. I expect the pager then draws an empty banner, or tries to load an empty address, though how the adapter treats that still has to be checked.

Take a first list of three pictures, the third titled "Open day", followed by a list of only two. Under the present lines the second call rewrites slots 1 and 2, and slot 3 still returns the third picture, the "Open day" title and its article. With the new behaviour the second call empties the file before filling it, so TOP_PIC_3 reads back as null. The third item then gets bg_header_3 and the title formatted from head_text and hospital_name, with no article set.

Now take a list whose first object has a title of "Notice" and no imgurl. Today TOP_PIC_1 is stored as an empty string, and init builds an item with an empty url, the text "Notice" and whatever article came along. Afterwards the stored value is the same empty string, but the reader treats it like an absent one, so the first item carries bg_header_1 and the default title. The "Notice" text is not shown. I think that is right, because the title belongs to a picture that does not exist.

For the stale values I call clear on the editor before the loop. The alternative is to remove the three keys of each slot the array does not reach, which needs its own bookkeeping for short arrays and for entries that are not objects. Clearing covers both, because anything not put again is simply gone. SharedPreferences applies a clear ahead of the puts made on the same editor, so the fresh values survive, and a reader never sees a half-emptied file between two separate writes.

Clearing has a cost: it wipes everything in that preferences file, not only the banner keys. The file name is a private constant, and its comment says store and init share it, so the banner values are probably all it holds. Still, someone could later drop an unrelated setting in there and lose it at the next list. I extend the comment on PICTRUE_CONFIG to say that nothing else belongs in the file.

The missing list must stay distinct from the empty one. UpdateUitl passes obj.optJSONArray("pictures"), which is null when the response has no such field or holds something else under that name. The guard at the top of store returns early for null, before an editor exists, so stored banners stay as they are. An empty array is different: the server has answered that there are no pictures, so all three slots fall back to defaults. I spell out that difference in the comment on the guard.

I also considered rejecting empty addresses in store and leaving the reader alone. That would fix new lists, but a device that already saved an empty string would keep its blank banner until another list arrived. Checking on the read side handles old and new data with one test, and store can go on saving exactly what it received. The keys and value types do not change, so anything saved by the installed app is still readable.

The reading code is where most of the work lies. The private init repeats the same block three times in a switch, differing only in the keys, the drawable and the position. Adding the empty check there would mean three identical conditions that have to stay in step. I prefer one helper that takes the three keys and the default drawable and returns an item, so the rule for what counts as a usable picture is written once.

With that helper, the public init places the results itself, putting positions 0, 1 and 2 with their keys and drawables named side by side. I thought about arrays of keys indexed by position, but for three fixed slots they only hide which constant goes where. The old default branch, which built an item for an unknown position and then discarded it, has no purpose once the position is no longer a parameter. The public signature stays the same, so the call HomePagerAdapter makes with its context and items needs no change.

Some behaviour I deliberately leave alone. Objects beyond index 2 are still ignored, and an entry that is not an object still leaves its neighbours at their own positions, so nothing shifts up to fill a gap. An empty title or article on an entry that does have a picture is passed through as before. An explicit JSON null for imgurl probably comes out of optString as the text "null", which is not empty and so is still treated as an address; that is a separate question about the server's data.

Several comments describe the old behaviour and would mislead once it changes. The file header says the fallback applies when no address is stored, the loop comment says slot 3 may hold older content, and the note beside optString says an empty address counts as present. Each of them needs to state the new rule, because those comments are where the contract between the two methods is explained.

A test should store three pictures and then two, and check that the third item has bg_header_3, no url and no article. It should store an empty array and expect three defaults, then pass null after a full list and expect the full list to remain. A list whose middle entry has an empty imgurl should give a default only at position 1. One more case should write an empty string straight to TOP_PIC_1 in the preferences, since that is what an already installed app may hold.

@@ -1,8 +1,9 @@
 /*
  * Persists up to three home-page banner entries in a private SharedPreferences file and rebuilds
  * them as HomePagerAdapter items. store copies the image URL, title and article URL of the first
- * three JSON objects into fixed per-slot keys. init reads each slot back; for a slot with no
- * stored image URL it falls back to a bundled drawable and a title built from string resources.
+ * three JSON objects into fixed per-slot keys and drops whatever an earlier list left behind. init
+ * reads each slot back; for a slot whose image URL is missing or empty it falls back to a bundled
+ * drawable and a title built from string resources.
  * Both sides use the same key constants, so store must have saved data for a slot before init can
  * show remote content there.
  */
@@ -22,7 +23,8 @@
 public class HomePageConfig {
 
     /**
-     * Name of the preferences file shared by store and init.
+     * Name of the preferences file shared by store and init. store empties it for every new list,
+     * so nothing but the banner keys belongs in it.
      */
     private static final String PICTRUE_CONFIG = "pictrue_config";
 
@@ -44,25 +46,29 @@
      * @param array
      */
     public static void store(Context context, JSONArray array) {
-        // A null array or context returns at once and leaves earlier stored values untouched.
+        // A null array or context returns at once and leaves earlier stored values untouched; only
+        // a list that is really there, even an empty one, replaces them.
         if (array == null || context == null) {
             return;
         }
         SharedPreferences ps = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = ps.edit();
+        // The array is the whole current list, so values from an earlier list are dropped first.
+        // The editor applies the clear before the puts, and both are written together.
+        edit.clear();
         int lenght = array.length();
         // Only indices 0 to 2 map to slots; later objects are ignored. For example, an array of
-        // two objects rewrites slots 1 and 2 and leaves slot 3 with whatever was stored before, or
-        // with nothing, so that init uses its default.
+        // two objects fills slots 1 and 2 and leaves slot 3 with nothing, so that init uses its
+        // default. An empty array does the same for all three slots.
         for (int i = 0; i < lenght; i++) {
             JSONObject obj = array.optJSONObject(i);
-            // An entry that is not a JSON object is skipped, so that slot keeps its previous
-            // values.
+            // An entry that is not a JSON object is skipped, so that slot stays empty and init
+            // uses its default.
             if (obj != null) {
                 switch (i) {
                     case 0:
                         // optString yields an empty string for a missing field, and init treats an
-                        // empty stored URL as present rather than absent.
+                        // empty stored URL like an absent one.
                         edit.putString(TOP_PIC_1, obj.optString("imgurl"));
                         edit.putString(TOP_TEXT_1, obj.optString("title"));
                         edit.putString(TOP_ARTICLE_1, obj.optString("article_url"));
@@ -99,63 +105,34 @@
             return;
         }
         SharedPreferences ps = context.getSharedPreferences(PICTRUE_CONFIG, Context.MODE_PRIVATE);
-        init(context, list, 0, ps);
-        init(context, list, 1, ps);
-        init(context, list, 2, ps);
+        list.put(0, buildItem(context, ps, TOP_PIC_1, TOP_TEXT_1, TOP_ARTICLE_1,
+                R.drawable.bg_header_1));
+        list.put(1, buildItem(context, ps, TOP_PIC_2, TOP_TEXT_2, TOP_ARTICLE_2,
+                R.drawable.bg_header_2));
+        list.put(2, buildItem(context, ps, TOP_PIC_3, TOP_TEXT_3, TOP_ARTICLE_3,
+                R.drawable.bg_header_3));
     }
 
     /**
-     * Each call builds a fresh item and puts it at key position, replacing any item already there.
-     * A position outside 0 to 2 creates an item but stores nothing.
+     * Builds a fresh item for one slot from the values stored under its three keys. A slot without
+     * a usable image URL becomes the default banner, which shows the drawable defaultResId.
      */
-    private static void init(Context context,
-                             SparseArray<HomePagerAdapter.HomePagerItem> list, int position, SharedPreferences ps) {
+    private static HomePagerAdapter.HomePagerItem buildItem(Context context, SharedPreferences ps,
+                             String picKey, String textKey, String articleKey, int defaultResId) {
         HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-        switch (position) {
-            case 0:
-                // This is null only when the key was never written, so a default banner appears
-                // until store has saved an object for this slot.
-                String url = ps.getString(TOP_PIC_1, null);//缓存的图片或资源默认图片
-                if (url == null) {
-                    item.resId = R.drawable.bg_header_1;
-                    // The default title formats head_text with the hospital_name string; url and
-                    // article stay unset on this path.
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = url;
-                    item.text = ps.getString(TOP_TEXT_1, null);
-                    item.article = ps.getString(TOP_ARTICLE_1, null);
-                }
-                list.put(0, item);
-                break;
-
-            case 1:
-                url = ps.getString(TOP_PIC_2, null);
-                if (url == null) {
-                    item.resId = R.drawable.bg_header_2;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = url;
-                    item.text = ps.getString(TOP_TEXT_2, null);
-                    item.article = ps.getString(TOP_ARTICLE_2, null);
-                }
-                list.put(1, item);
-                break;
-
-            case 2:
-                url = ps.getString(TOP_PIC_3, null);
-                if (url == null) {
-                    item.resId = R.drawable.bg_header_3;
-                    item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
-                } else {
-                    item.url = url;
-                    item.text = ps.getString(TOP_TEXT_3, null);
-                    item.article = ps.getString(TOP_ARTICLE_3, null);
-                }
-                list.put(2, item);
-                break;
-            default:
-                break;
+        // This is null when the last list had no object for the slot, and empty when the object
+        // came without an image URL.
+        String url = ps.getString(picKey, null);//缓存的图片或资源默认图片
+        if (url == null || url.length() == 0) {
+            item.resId = defaultResId;
+            // The default title formats head_text with the hospital_name string; url and
+            // article stay unset on this path.
+            item.text = context.getString(R.string.head_text, context.getString(R.string.hospital_name));
+        } else {
+            item.url = url;
+            item.text = ps.getString(textKey, null);
+            item.article = ps.getString(articleKey, null);
         }
+        return item;
     }
 }
